The call screen's floating window is meant to settle at a side edge when it is let go, but the test only covers the right one. It drags the window past the middle to the right and waits for it there, so a window that always slid to the right edge would still pass. Please cover the left edge as well, and the case of a drag that stops short of the middle and should end where it began. Tapping a window that rests on the left should still return to the call. The existing checks must stay as strict as they are.

The present test works out `restX` as `screenWidth - window.width`, drags the window past the middle and waits until both `params.x` and `ACTIVITY_PIP_X_OFFSET` equal `restX`. That is a sound check of the right edge, but it is the only destination the test ever asks for. An implementation that ignored where the finger let go and always animated to `restX` would satisfy it completely. What is missing is a drag whose correct outcome differs from the right edge.

I want a second test rather than more steps in the first one. The first already covers leaving the screen, the slide, the tap and the host's minimise, and a failure about edges is easier to read under its own name. Both tests need a started host, the record-audio permission and the overlay permission. `CallsHost.start()` and the two grants therefore move into a `setUp` method annotated with `@Before`, which pairs naturally with the existing `tearDown`. Each test still makes its own connected call, with its own media and conversation ids.

The new test first takes the window to the right edge, because I do not want to assume where it appears. `ACTIVITY_PIP_X_OFFSET` is probably a top-level variable that outlives a single test, so the starting position may depend on what ran before. From a known right-hand rest, the leftward drag has a real distance to cover, and its wait cannot be satisfied before the window has moved.

Take a screen 320 pixels wide and a window 120 pixels wide as an example. `restX` is 200, and from `params.x` of 0 the existing formula gives a drag of 100 + 120 - 0, which is 220 pixels to the right. The present test then waits for 200 and asks for no other resting place. In the new test the leftward drag from 200 is 100 - 120 - 200, or -220 pixels, and the wait is for 0 in both `params.x` and `ACTIVITY_PIP_X_OFFSET`. A window that always returned to 200 would now fail at that wait.

The expected left position of 0 is an inference. The right edge is checked as exactly the screen width minus the window width, so there is no margin on that side, and I expect the left side to match. If the window kept a margin only on the left, the wait would fail and show it, which is a difference worth knowing about. This still has to be confirmed by running the test.

The short drag needs more care, because it ends where it starts. With the same sizes, a quarter of `rightX` is 50 pixels, well before the middle position of 100, so the window should go back to 0. If I only dragged and then waited for 0, the wait could succeed at once for a window that never moved at all. The test has to see the window away from the edge while the finger is still down, and only then let go.

For that reason `drag` gets an optional block, `whileHeld`, which runs after the last `ACTION_MOVE` and before `ACTION_UP`. The short drag uses it to wait until `params.x` is above 0. The default is an empty block, so the existing call in the first test sends the same sequence of touches as before. Reading `params.x` directly after the drag would be simpler, but if the window follows the finger on a spring, the position may lag behind the events, whereas a wait copes with both cases. I also assume that the release position decides the side rather than the speed of the finger, as the existing comment about dragging past the middle suggests.

Both tests look up the overlay view and wait for it to come to rest, so I share those two steps. `floatingWindow` holds the lookup by `TYPE_APPLICATION_OVERLAY` and keeps `single`, so a second overlay window is still an error. `waitAtRest` keeps the same double condition on `params.x` and `ACTIVITY_PIP_X_OFFSET`, and returns the positions seen on the way. The first test still asserts on those positions that the window slides through more than two of them. I do not repeat that assertion for the left edge, because the drag there may already carry the window to or beyond the edge before it is let go.

The new test ends by tapping the timer in the window at the left edge, opening the call screen and asserting that `ZSIQOverlayFloatingWindow.isShowing` is false, before closing the call. This also pins down that three drags, the last two released on the left, leave the window able to take a tap. A short drag that was mistaken for a tap would most likely fail earlier, at one of the waits on the window's position.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +33,15 @@
 @Config(application = Application::class, instrumentedPackages = ["calls.piptest"], shadows = [ShadowDeviceNetwork::class])
 class PipTest {
 
-    @Test
-    fun backShowsTheFloatingWindowWhichReturnsToTheCall() {
+    @Before
+    fun setUp() {
         CallsHost.start()
         shadowOf(CallsHost.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowSettings.setCanDrawOverlays(true)
+    }
+
+    @Test
+    fun backShowsTheFloatingWindowWhichReturnsToTheCall() {
         val call = CallsHost.connected(ZSIQAVMetaData(mediaId = "m12", name = "Support", conversationId = "c12"))
         val screen = call.screen!!.get()
 
@@ -45,13 +50,12 @@
         CallsHost.waitFor("the timer in the floating window") { CallsHost.texts().any { it.matches(CallsHost.timer) } }
 
         // Dragged past the middle and let go, the window moves and settles on springs to the right edge.
-        val window = WindowManagerGlobal.getInstance().windowViews.single { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+        val window = floatingWindow()
         val params = window.layoutParams as WindowManager.LayoutParams
         val screenWidth = window.resources.displayMetrics.widthPixels
         val restX = screenWidth - window.width
         drag(window, (screenWidth - window.width) / 2 + window.width - params.x)
-        val positions = mutableSetOf<Int>()
-        CallsHost.waitFor("the window at the right edge") { positions += params.x; params.x == restX && ACTIVITY_PIP_X_OFFSET == restX }
+        val positions = waitAtRest(window, "right", restX)
         assertTrue("the window slides: $positions", positions.size > 2)
 
         CallsHost.tap("the floating window") { it.matches(CallsHost.timer) }
@@ -66,8 +70,45 @@
         call.close()
     }
 
-    /** A finger drags the view dx pixels across, in steps, and lets go. */
-    private fun drag(view: View, dx: Int) {
+    @Test
+    fun theFloatingWindowSettlesAtTheSideItIsLetGoOn() {
+        val call = CallsHost.connected(ZSIQAVMetaData(mediaId = "m13", name = "Support", conversationId = "c13"))
+        val screen = call.screen!!.get()
+        screen.onBackPressedDispatcher.onBackPressed()
+        CallsHost.waitFor("the floating window") { ZSIQOverlayFloatingWindow.isShowing && screen.isFinishing }
+        CallsHost.waitFor("the timer in the floating window") { CallsHost.texts().any { it.matches(CallsHost.timer) } }
+
+        val window = floatingWindow()
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val rightX = window.resources.displayMetrics.widthPixels - window.width
+        drag(window, rightX / 2 + window.width - params.x)
+        waitAtRest(window, "right", rightX)
+        drag(window, rightX / 2 - window.width - params.x)
+        waitAtRest(window, "left", 0)
+
+        // Let go before the middle, the window goes back to the edge it came from.
+        drag(window, rightX / 4) { CallsHost.waitFor("the window under the finger") { params.x > 0 } }
+        waitAtRest(window, "left", 0)
+
+        CallsHost.tap("the floating window") { it.matches(CallsHost.timer) }
+        call.openScreen()
+        assertFalse(ZSIQOverlayFloatingWindow.isShowing)
+        call.close()
+    }
+
+    private fun floatingWindow(): View =
+        WindowManagerGlobal.getInstance().windowViews.single { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    /** Waits until the window rests at restX, and returns the positions it was seen at until then. */
+    private fun waitAtRest(window: View, edge: String, restX: Int): Set<Int> {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        val positions = mutableSetOf<Int>()
+        CallsHost.waitFor("the window at the $edge edge") { positions += params.x; params.x == restX && ACTIVITY_PIP_X_OFFSET == restX }
+        return positions
+    }
+
+    /** A finger drags the view dx pixels across, in steps, and lets go once whileHeld has run. */
+    private fun drag(view: View, dx: Int, whileHeld: () -> Unit = {}) {
         val start = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
@@ -77,6 +118,7 @@
         }
         touch(MotionEvent.ACTION_DOWN, 0, x)
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, step, x + dx * step / 10f)
+        whileHeld()
         touch(MotionEvent.ACTION_UP, 11, x + dx)
     }
 
